When the coach sign-up login fails, the only way to try again is to run the whole next-page step again. That step re-reads the basic-info, register and survey screens and rebuilds the stored sign-up, even though the presenter already holds everything the login needs. Any kind other than 0 or 1 just throws.

I want a separate action kind, kind 2, that retries only the login with the sign-up already stored on the presenter. It should show the same loader and disabled next button as the first attempt. The existing kinds 0 and 1 must behave exactly as they do today.

Kind 1 does two jobs in one deeply nested branch. First it gathers every sign-up field from the basic-info fragment, the register view and the survey presenter, and stores the result as a FreemiumCoachSignUp in fragment.freemiumCoach. Then it logs in. The login half never touches the screens. It reads registerNewCoachInteractor, reads email and password back from fragment.freemiumCoach, checks both for null, takes the coreDependency login repository, calls loginWithEmailAndAccess with a false third argument, and subscribes with RegisterSuccessAction and RegisterErrorAction. The subscription goes into fragment.subscriptions.

So the login depends only on state the presenter already holds once the gathering has run. Still, the only entry point to it is kind 1, which re-reads every screen first. A retry after a failed login has to repeat work that the login itself does not need. It also overwrites fragment.freemiumCoach with whatever the screens hold at that moment. A caller that wants "try the same login again" has nothing to bind to. Today kind 2 falls through to the bare throw null at the end of the non-zero branch.

The natural seam is the block that starts at the read of fragment.registerNewCoachInteractor. That block is self-contained. It takes the presenter, uses nothing from the gathering locals except what it reads back from freemiumCoach, and its failure paths are all its own throws. The existing comment already stresses that email and password come from the stored object, "so the login uses exactly what was saved". That is exactly the property a retry needs. I will lift this block into a private static method, loginWithStoredSignUp, taking the RegisterCoachPresenter. Kind 1 calls it right after storing the sign-up and returns. The new kind 2 calls it too.

I considered making kind 2 simply delegate to kind 1. That brings back the very re-gathering the retry is meant to avoid, along with its class casts to the concrete fragments and its survey checks. I also considered a second action class for the retry. That splits one presenter's sign-up flow across two files, while this class already exists to multiplex presenter steps by kind, and its callers already construct it with a kind and the presenter. Adding a kind keeps the construction shape callers already use.

Inside the extracted method I flatten the pyramid into early guards, the way the kind 0 branch already checks tracker. The order of checks has to stay identical, because each failure throws something different. The order is registerNewCoachInteractor, then freemiumCoach for the email read, then freemiumCoach again for the password read, then the email null check, then the password null check, then the repository. The original nesting puts the password check inside the email check, so email is reported first when both are null. The flat version keeps that by testing email before password. The messages stay the same: "registerNewCoachInteractor", "freemiumCoach", the checkNotNullParameter names "email" and "password", "emailAccessRequester", and the checkNotNull text with its ellipsis character. The request is still built with Boolean.valueOf(false) and subscribed immediately, and the subscription is still added to fragment.subscriptions.

For kind 1 nothing observable changes. The loader and disabled next button are set at the same point. The sign-up is stored at the same point. The same exceptions arise in the same order, now from inside the helper instead of inline. The outer throwNpe paths for a missing amount-of-clients option or location flag still sit after the call, in the same enclosing ifs. The new call is followed by return, as the subscribe path was, so control never reaches those throws on success.

Kind 2 mirrors the start of kind 1 for the UI. It reads fragment.view, throws the "view" uninitialized-property exception when it is null, and calls showLoader. It re-reads the view for disableNextButton, just as kind 1 re-reads it at each use. Then it calls the shared login. A retry therefore looks to the user exactly like the first attempt. The success and error actions should already handle hiding the loader and re-enabling the button afterwards, probably just as they do for kind 1, since they receive the same presenter.

One edge case deserves different handling from kind 1: kind 2 invoked before kind 1 has ever stored a sign-up. The helper would catch that, but only after the loader was shown and the button disabled, and the screen would be left in that state. Kind 1's comment already calls this out as a weakness of its own ordering. For the retry there is no reason to copy it. Kind 2 therefore checks fragment.freemiumCoach first and throws the "freemiumCoach" uninitialized-property exception before touching the view. The helper's own freemiumCoach checks still run afterwards and are simply satisfied.

Take an example with a stored sign-up whose email is "coach@example.org" and password is "secret", and a presenter with view, interactor and repository set. Today, new RegisterCoachAction<>(2, presenter).call(null) reaches the final throw null and raises a NullPointerException without touching anything. After the change it shows the loader and disables the next button. It then calls loginWithEmailAndAccess("coach@example.org", "secret", false) and adds the resulting subscription to fragment.subscriptions. The stored sign-up itself is not rebuilt.

A second example is the same call on a presenter whose freemiumCoach is still null. Today it raises a NullPointerException from throw null. After the change it raises the "freemiumCoach" UninitializedPropertyAccessException. No loader is shown and the button stays enabled. Kind 1 with the same presenter and complete screens still stores a fresh sign-up and logs in exactly as before.

Kinds other than 0, 1 and 2 still end in throw null. The comment in front of it must now say "other than 0, 1 or 2". The file header must describe kind 2. The two comments that travel with the login block move into the helper. These are the one about reading email and password back from the stored object, and the one about the false third argument and the request being sent only on subscribe. A short comment at the call site in kind 1 notes that the step is shared.

Name clashes need a quick check. Kind 2 declares its own fragment and registerView locals inside its if block. The later kind 0 code declares fragment and registerView at method scope only after that block has ended, which Java accepts, just as it already accepts the same names inside the kind 1 block. No new imports are needed. RegisterDependencies, LoginRepository, FreemiumCoachSignUp, the two result actions, Intrinsics and the rx types are already imported or already used fully qualified.

A test should pin down several cases. Kind 1 with complete data still calls loginWithEmailAndAccess once with the gathered email, the gathered password and false, and stores a sign-up. Kind 2 with a stored sign-up calls showLoader and disableNextButton, then logs in with the stored values without calling getBasicInfoView or getSurveyView. Kind 2 without a stored sign-up throws the "freemiumCoach" exception and never calls showLoader. A stored sign-up with a null email fails on "email" even when the password is also null. Kind 3 still throws a NullPointerException.

@@ -5,7 +5,10 @@
  * basic-info screen, the company fields from the register view, and the client count, location
  * flag and selected goals from the survey presenter. These are stored as a FreemiumCoachSignUp on
  * the presenter. It then logs in with that email and password, and the presenter's success and
- * error actions handle the result. A missing value at any step throws instead of proceeding.
+ * error actions handle the result. Kind 2 retries only that login: it needs a sign-up already
+ * stored by kind 1, shows the loader, disables the next button and logs in again with the stored
+ * email and password without reading any screen. A missing value at any step throws instead of
+ * proceeding.
  */
 package unnamed;
 
@@ -103,53 +106,10 @@
                                                         // location, email, password, client-count value,
                                                         // location flag, goals.
                                                         fragment.freemiumCoach = new FreemiumCoachSignUp(first, second, gender, fifth, sixth, third, fourth, technicalValue, hasPhysicalLocation.booleanValue(), list);
-                                                        RegisterDependencies registerDependencies = fragment.registerNewCoachInteractor;
-                                                        if (registerDependencies != null) {
-                                                            // Email and password are read back from the stored
-                                                            // sign-up object, not from the locals, so the login
-                                                            // uses exactly what was saved.
-                                                            FreemiumCoachSignUp freemiumCoach = fragment.freemiumCoach;
-                                                            if (freemiumCoach != null) {
-                                                                String email = freemiumCoach.getEmail();
-                                                                FreemiumCoachSignUp freemiumCoach2 = fragment.freemiumCoach;
-                                                                if (freemiumCoach2 != null) {
-                                                                    String password = freemiumCoach2.getPassword();
-                                                                    if (email != null) {
-                                                                        if (password != null) {
-                                                                            LoginRepository loginRepository = registerDependencies.coreDependency;
-                                                                            if (loginRepository != null) {
-                                                                                // The third argument is passed as false; the request
-                                                                                // is built here but sent only when subscribed on the
-                                                                                // next line.
-                                                                                rx.Single requestObservable = loginRepository.loginWithEmailAndAccess(email, password, Boolean.valueOf(false));
-                                                                                Intrinsics.checkNotNull(requestObservable, "emailAccessRequester.req\u2026r(email, password, false)");
-                                                                                // The success and error actions both hold the
-                                                                                // presenter, and the subscription is added to the
-                                                                                // presenter's subscriptions.
-                                                                                rx.Subscription subscription = requestObservable.subscribe(new RegisterSuccessAction(fragment), new RegisterErrorAction(fragment));
-                                                                                fragment.subscriptions.add(subscription);
-                                                                                return;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("emailAccessRequester");
-                                                                            throw null;
-                                                                        }
-                                                                        // A null email or password is reported through
-                                                                        // checkNotNullParameter with that field's name
-                                                                        // before any request is made.
-                                                                        Intrinsics.checkNotNullParameter(null, "password");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.checkNotNullParameter(null, "email");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("freemiumCoach");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("freemiumCoach");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("registerNewCoachInteractor");
-                                                        throw null;
+                                                        // The login step is shared with kind 2, which retries it
+                                                        // with the sign-up stored just above.
+                                                        loginWithStoredSignUp(fragment);
+                                                        return;
                                                     }
                                                     Intrinsics.throwNpe();
                                                     throw null;
@@ -181,7 +141,33 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
-            // Any kind other than 0 or 1 throws a NullPointerException.
+            if (i == 2) {
+                // Retries the login with the sign-up stored by kind 1. Nothing is re-read from
+                // the basic-info, register or survey screens, so a retry after a failed login
+                // sends the same email and password again.
+                RegisterCoachPresenter fragment = (RegisterCoachPresenter) this.target;
+                // The stored sign-up is checked before the loader is shown, so calling this kind
+                // before kind 1 has stored anything leaves the screen untouched.
+                if (fragment.freemiumCoach == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("freemiumCoach");
+                    throw null;
+                }
+                RegisterCoachPresenter.View registerView = fragment.view;
+                if (registerView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                    throw null;
+                }
+                registerView.showLoader();
+                RegisterCoachPresenter.View registerView2 = fragment.view;
+                if (registerView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                    throw null;
+                }
+                registerView2.disableNextButton();
+                loginWithStoredSignUp(fragment);
+                return;
+            }
+            // Any kind other than 0, 1 or 2 throws a NullPointerException.
             throw null;
         }
         RegisterCoachPresenter fragment = (RegisterCoachPresenter) this.target;
@@ -201,4 +187,51 @@
             throw null;
         }
     }
+
+    // Logs in with the email and password of the sign-up stored on the presenter. Kind 1 ends
+    // here after storing a fresh sign-up, and kind 2 ends here to retry with the stored one.
+    private static void loginWithStoredSignUp(RegisterCoachPresenter fragment) {
+        RegisterDependencies registerDependencies = fragment.registerNewCoachInteractor;
+        if (registerDependencies == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("registerNewCoachInteractor");
+            throw null;
+        }
+        // Email and password are read back from the stored sign-up object, not from any screen,
+        // so the login uses exactly what was saved.
+        FreemiumCoachSignUp freemiumCoach = fragment.freemiumCoach;
+        if (freemiumCoach == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("freemiumCoach");
+            throw null;
+        }
+        String email = freemiumCoach.getEmail();
+        FreemiumCoachSignUp freemiumCoach2 = fragment.freemiumCoach;
+        if (freemiumCoach2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("freemiumCoach");
+            throw null;
+        }
+        String password = freemiumCoach2.getPassword();
+        // A null email or password is reported through checkNotNullParameter with that field's
+        // name before any request is made; email is checked first.
+        if (email == null) {
+            Intrinsics.checkNotNullParameter(null, "email");
+            throw null;
+        }
+        if (password == null) {
+            Intrinsics.checkNotNullParameter(null, "password");
+            throw null;
+        }
+        LoginRepository loginRepository = registerDependencies.coreDependency;
+        if (loginRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emailAccessRequester");
+            throw null;
+        }
+        // The third argument is passed as false; the request is built here but sent only when
+        // subscribed on the next line.
+        rx.Single requestObservable = loginRepository.loginWithEmailAndAccess(email, password, Boolean.valueOf(false));
+        Intrinsics.checkNotNull(requestObservable, "emailAccessRequester.req\u2026r(email, password, false)");
+        // The success and error actions both hold the presenter, and the subscription is added
+        // to the presenter's subscriptions.
+        rx.Subscription subscription = requestObservable.subscribe(new RegisterSuccessAction(fragment), new RegisterErrorAction(fragment));
+        fragment.subscriptions.add(subscription);
+    }
 }
